When a bound caller's process dies without unregistering, XPushService goes on as if it were still there. Its push listener is called and fails on every event, and its login callback stays in place. A dead app callback even stops the game from getting its register reply. The shared connection also stays in foreground or game-resumed mode for a process that is gone. The service should forget a dead caller on its own and, if that caller held a push listener, move the connection to background or game-paused. One side's failure must never cost the other side its login reply. Live callers should notice no difference.

The service keeps four references handed in by its callers: a push listener and a login callback for the app side, and the same pair for the game side. Today they are plain fields. A listener field changes only when its side registers or unregisters, and a login field only when that side calls register again. Nothing connects these fields to the life of the process that supplied the object. A caller that crashes, or that the system kills, never makes the unregister call, so its reference stays.

For push listeners the result is repeated waste. The message handler copies the app field to a local, finds it non-null, calls it, and prints the RemoteException. Take connection state 3 arriving with a dead app listener and a live game listener: the app call fails and is printed, then the game gets 3. The next state does the same, and so does every message, until a new app process replaces the listener.

The login path is worse, because both callbacks share one try block. Suppose the app's callback is dead and the game registers. The reply arrives, the app callback is tried first and throws, control jumps to the catch, and the game callback is never called. The game waits for a login answer that the service received and dropped. The comment above loginResponse even states this behaviour. It is an odd outcome when both register paths share this one handler.

There is a third leftover. notifyAppBackgroundChange, gameResume and gamePause pass each side's mode straight to XClientApi and remember nothing. A game that dies after gameResume never sends the pause, so XClientApi stays in the resumed mode for a game that no longer runs. The same holds for an app that dies in the foreground. The application code starts this service as well as binding to it, so it can probably outlive either caller; whether it has its own process still has to be checked in the manifest.

The cheapest remedy would be to null a field whenever a call to it throws. I don't want to depend on that. It notices a death only when the next event happens to arrive, which on a quiet connection may be much later, and it says nothing about mode. RemoteException is also broader than a dead process, so a single failed call could throw away a live listener. Android already offers the precise signal through linkToDeath on the binder, and AIDL callbacks expose that binder through asBinder.

Since the same handling is needed four times, I put it in one small generic holder, RemoteSlot, instead of pairing each field with its own recipient. The holder stores the callback and its death link together, and one lock guards both. The two push slots override a hook that runs after a death, and the two login slots use the empty version. clientCallback keeps its shape: it reads the slot into a local and null-checks the local as before, so a slot emptied in between cannot cause a NullPointerException.

The subtle case is replacement. binderDied does not say which binder died, so one recipient shared across registrations could not tell an old process from a new one. Each set therefore creates its own recipient, and a death clears the slot only if that recipient is still the current one. If a restarted game registers before the notice for the old one arrives, the old link is removed, and a notice already on its way no longer matches. The new listener stays, and no pause is sent on its behalf.

linkToDeath itself throws RemoteException when the process is already gone. In that case the slot ends up empty, which is the right state, since there is nobody to call. The rest of register still runs. For a game listener, the cached delay is then pushed to the object that was passed in, so a dead one should still surface its exception to the caller there, as it does now.

A callback living in the same process as the service needs no special treatment. Linking to a local Binder does nothing, because its death would take the service down too, and delivery works as before. If an implementation returns null from asBinder, I keep the callback unwatched. Registering null on the client side still empties the slot, and on the game side it still fails at the delay call.

For modes I remember the last thing each side reported: appInForeground is set from the negated background flag, and gameResumed follows the resume and pause calls. When a push listener's process dies, the hook checks its flag and, only if it is true, clears it and calls XToBackground or XOnGamePause. So a game that calls gameResume and crashes produces one XOnGamePause, where today it produces none. One that calls gameResume, then gamePause, then crashes produces no extra call.

Only the push slots drive the mode change. If the login slots did too, a restarted game could register a fresh listener, resume, and then be paused by a late notice about its old login callback. The cost is that a caller which never held a listener, or has already unregistered it, is not corrected after a crash. I accept that, because the listener is the best evidence here that a side is active. The flags are volatile since binder calls and death notices can arrive on different threads.

The login reply is split so that each callback gets its own try, with the existing log texts kept. This is needed even with death links, because a reply can arrive before the death notice does. With a dead app callback and a live game callback, the present code delivers the reply to nobody; afterwards the app failure is logged and the game receives it. One small side effect is that the second debug line is now written even when a callback fails. Both sides still receive the reply when both are alive.

I leave the connection itself alone. A dead caller does not mean XUnRegister: the other side may still be using the shared connection, and the service is meant to go on without bound callers. The remaining work is in the comments. The ones on the listener fields, the login callbacks, loginResponse and the game register path all describe plain fields or the skipped callback, so they have to be brought into line.

Tests should use callbacks whose asBinder returns a fake IBinder that captures the recipient. Firing it should empty the slot, so the next message reaches only the other side. Firing an old recipient after a second registration must leave the new listener in place. An app login callback that throws must not stop the game's reply. For modes, resume followed by a death should give exactly one pause, and foreground followed by a death should give one move to background.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -46,46 +47,140 @@
      */
     private long networkDelay = 0;
     /**
-     * Set and cleared through the client binder; clientCallback reads it for messages and
-     * connection state but never for delay.
-     */
-    private IPushListener appPushListener;
-    /**
-     * Set and cleared through the game binder; besides messages and connection state it is the
-     * only receiver of network delay.
-     */
-    private IPushListener gamePushListener;
-
-    /**
-     * Filled by each side's register, so a second register from the same side replaces the first;
-     * loginResponse replies to every one that is non-null.
-     */
-    private IOnXtcpCallBack appLoginCallBack;
-    private IOnXtcpCallBack gameLoginCallBack;
+     * Set and cleared through the client binder, and emptied when the listener's process dies;
+     * clientCallback reads it for messages and connection state but never for delay.
+     */
+    private final RemoteSlot<IPushListener> appPushSlot = new RemoteSlot<IPushListener>() {
+        // A dead app cannot report that it left the foreground, so the service does it instead.
+        @Override
+        void onRemoteDied() {
+            if (appInForeground) {
+                appInForeground = false;
+                XClientApi.XToBackground();
+            }
+        }
+    };
+    /**
+     * Set and cleared through the game binder, and emptied when the listener's process dies;
+     * besides messages and connection state it is the only receiver of network delay.
+     */
+    private final RemoteSlot<IPushListener> gamePushSlot = new RemoteSlot<IPushListener>() {
+        // A dead game cannot send gamePause, so the service does it instead.
+        @Override
+        void onRemoteDied() {
+            if (gameResumed) {
+                gameResumed = false;
+                XClientApi.XOnGamePause();
+            }
+        }
+    };
+
+    /**
+     * Last mode each side reported, false until the first report. Volatile because binder calls
+     * and death notices may arrive on different threads.
+     */
+    private volatile boolean appInForeground;
+    private volatile boolean gameResumed;
+
+    /**
+     * Filled by each side's register, so a second register from the same side replaces the first,
+     * and emptied when the callback's process dies; loginResponse replies to every one that is
+     * filled.
+     */
+    private final RemoteSlot<IOnXtcpCallBack> appLoginSlot = new RemoteSlot<IOnXtcpCallBack>();
+    private final RemoteSlot<IOnXtcpCallBack> gameLoginSlot = new RemoteSlot<IOnXtcpCallBack>();
+
+    /**
+     * Holds one callback that may live in another process and watches its binder, so the slot
+     * empties by itself when that process dies.
+     */
+    private static class RemoteSlot<T extends IInterface> {
+        private T remote;
+        /**
+         * Death link of the current remote, or null when there is nothing to watch.
+         */
+        private IBinder.DeathRecipient link;
+
+        synchronized T get() {
+            return remote;
+        }
+
+        /**
+         * Replaces the remote and moves the death link to it; null empties the slot.
+         */
+        synchronized void set(T next) {
+            if (link != null) {
+                remote.asBinder().unlinkToDeath(link, 0);
+                link = null;
+            }
+            remote = next;
+            IBinder binder = next != null ? next.asBinder() : null;
+            if (binder == null) {
+                return;
+            }
+            // One recipient per remote, because binderDied does not tell which binder died.
+            IBinder.DeathRecipient nextLink = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    release(this);
+                }
+            };
+            try {
+                binder.linkToDeath(nextLink, 0);
+                link = nextLink;
+            } catch (RemoteException e) {
+                // The process died before it could be watched, so nobody is left to call.
+                e.printStackTrace();
+                remote = null;
+            }
+        }
+
+        /**
+         * Ignores a late notice about a remote that has already been replaced or removed.
+         */
+        private void release(IBinder.DeathRecipient deadLink) {
+            synchronized (this) {
+                if (link != deadLink) {
+                    return;
+                }
+                link = null;
+                remote = null;
+            }
+            onRemoteDied();
+        }
+
+        /**
+         * Runs after the death of the current remote has emptied the slot.
+         */
+        void onRemoteDied() {
+        }
+    }
 
     private Binder mClientBinder;
     private Binder mGameBinder;
 
     /**
      * Both register paths pass this same handler to XRegister, so a reply reaches both login
-     * callbacks when both are set; a RemoteException from the app callback skips the game callback
-     * for that reply.
+     * callbacks when both are set; a RemoteException from one callback does not keep the reply
+     * from the other.
      */
     private XTcpResponse loginResponse = new XTcpResponse() {
         @Override
         public void onMessage(XPacket packet) {
             super.onMessage(packet);
+            XLog.logD("", 0, "", "beforeOnReceivePush");
+            replyLogin(appLoginSlot.get(), packet);
+            replyLogin(gameLoginSlot.get(), packet);
+            XLog.logD("", 0, "", "beforeOnReceivePush");
+        }
+
+        private void replyLogin(IOnXtcpCallBack loginCallBack, XPacket packet) {
+            if (loginCallBack == null) {
+                return;
+            }
             try {
-                XLog.logD("", 0, "", "beforeOnReceivePush");
-                if (appLoginCallBack != null) {
-                    appLoginCallBack.onReceiveResponse(new XTcpPack(packet.getHeaderCodecId(),
-                            packet.getHeader(), packet.getBodyCodecId(), packet.getBody()));
-                }
-                if (gameLoginCallBack != null) {
-                    gameLoginCallBack.onReceiveResponse(new XTcpPack(packet.getHeaderCodecId(),
-                            packet.getHeader(), packet.getBodyCodecId(), packet.getBody()));
-                }
-                XLog.logD("", 0, "", "beforeOnReceivePush");
+                loginCallBack.onReceiveResponse(new XTcpPack(packet.getHeaderCodecId(),
+                        packet.getHeader(), packet.getBodyCodecId(), packet.getBody()));
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.e(TAG, "remoteException", e);
@@ -109,9 +204,9 @@
                     .setHeadCodecType(packet.getHeaderCodecId())
                     .build();
 
-            // Each listener field is copied to a local before the null check, so an unregister
-            // that nulls the field in between cannot cause a NullPointerException here.
-            IPushListener appListener = appPushListener;
+            // Each listener is read from its slot into a local before the null check, so an
+            // unregister or a process death in between cannot cause a NullPointerException here.
+            IPushListener appListener = appPushSlot.get();
             if (appListener != null) {
                 try {
                     appListener.onReceiveMsg(msg);
@@ -121,7 +216,7 @@
             }
             // Still reached when the app listener throws, because that RemoteException is caught
             // and only printed above.
-            IPushListener gameListener = gamePushListener;
+            IPushListener gameListener = gamePushSlot.get();
             if (gameListener != null) {
                 try {
                     gameListener.onReceiveMsg(msg);
@@ -134,7 +229,7 @@
         @Override
         public void onConnectionState(int connectState) {
             super.onConnectionState(connectState);
-            IPushListener appListener = appPushListener;
+            IPushListener appListener = appPushSlot.get();
             if (appListener != null) {
                 try {
                     appListener.onConnectionState(connectState);
@@ -142,7 +237,7 @@
                     e.printStackTrace();
                 }
             }
-            IPushListener gameListener = gamePushListener;
+            IPushListener gameListener = gamePushSlot.get();
             if (gameListener != null) {
                 try {
                     gameListener.onConnectionState(connectState);
@@ -158,7 +253,7 @@
             // Cached before forwarding so that a game listener registering later gets the latest
             // value at once.
             XPushService.this.networkDelay = networkDelay;
-            IPushListener gameListener = gamePushListener;
+            IPushListener gameListener = gamePushSlot.get();
             if (gameListener != null) {
                 try {
                     gameListener.onNetworkDelay(networkDelay);
@@ -236,7 +331,7 @@
             // registration starts.
             @Override
             public void register(String token, String secretKey, long offsetTs, String serverUrl, int uid, IOnXtcpCallBack callBack) throws RemoteException {
-                appLoginCallBack = callBack;
+                appLoginSlot.set(callBack);
                 final XRegisterInfo registerInfo = new XRegisterInfo();
                 registerInfo.setToken(token);
                 registerInfo.setServerUrl(serverUrl);
@@ -268,18 +363,19 @@
 
             @Override
             public void registerReceiveListener(IPushListener appPushListener) throws RemoteException {
-                XPushService.this.appPushListener = appPushListener;
+                appPushSlot.set(appPushListener);
             }
 
             @Override
             public void unregisterReceiveListener() throws RemoteException {
-                XPushService.this.appPushListener = null;
+                appPushSlot.set(null);
             }
 
             // Switches XClientApi to background mode when the flag is true and back to foreground
             // when it is false.
             @Override
             public void notifyAppBackgroundChange(boolean isBackground) {
+                appInForeground = !isBackground;
                 if (isBackground) {
                     XClientApi.XToBackground();
                 } else {
@@ -290,11 +386,11 @@
         // Game-side interface with the same registration flow, its own listener and callback
         // slots, and pause and resume notices.
         mGameBinder = new IXGameTcp.Stub() {
-            // Same steps as the client register, but the callback goes to gameLoginCallBack; both
+            // Same steps as the client register, but the callback goes to gameLoginSlot; both
             // sides share XClientApi, clientCallback and loginResponse.
             @Override
             public void register(String token, String secretKey, long offsetTs, String serverUrl, int uid, IOnXtcpCallBack callBack) {
-                gameLoginCallBack = callBack;
+                gameLoginSlot.set(callBack);
                 final XRegisterInfo registerInfo = new XRegisterInfo();
                 registerInfo.setToken(token);
                 registerInfo.setServerUrl(serverUrl);
@@ -326,24 +422,26 @@
 
             @Override
             public void registerReceiveListener(IPushListener pushListener) throws RemoteException {
-                gamePushListener = pushListener;
+                gamePushSlot.set(pushListener);
                 // The listener must be non-null, because the cached delay is pushed to it at once
                 // instead of waiting for the next report.
-                gamePushListener.onNetworkDelay(networkDelay);
+                pushListener.onNetworkDelay(networkDelay);
             }
 
             @Override
             public void unregisterReceiveListener() throws RemoteException {
-                gamePushListener = null;
+                gamePushSlot.set(null);
             }
 
             @Override
             public void gameResume() {
+                gameResumed = true;
                 XClientApi.XOnGameResume();
             }
 
             @Override
             public void gamePause() {
+                gameResumed = false;
                 XClientApi.XOnGamePause();
             }
         };
